The register callback in the nickname screen is hard to follow. The whole success path sits five levels deep inside an anonymous callback, and it closes the three earlier screens with three copy-pasted calls. Move that path to one readable place so it can be maintained, without changing behaviour.

Today `onSuccess` parses the response and, when `baseData.status == 0`, runs the whole registration epilogue inline:
- stores `baseData.t` through `App.getInstance().setUserBean`;
- calls `ActivityManager.getInstance().finsihActivity` three times, once each for `SetPasswordActivity.TAG`, `RegisterActivity.TAG` and `LoginActivity.TAG`;
- posts `"loginChange"` on EventBus;
- records the TCAgent event;
- schedules `postDelayFinish(500)`.

All of it sits inside a try, inside an if, inside an anonymous `StringCallbackDefault`, inside the else branch of `submit`. The status check and the toast for failure are hard to see past it. The three near-identical finish calls are the kind of repetition where a fourth screen gets added to one place and forgotten in another.

I will pull the success path into a private method of the activity that takes the returned `UserBean`. The callback then reads as parse → check status → either succeed or toast. Inside the method, the three finish calls become one loop over the tags, in the same order as today. I considered only looping over the tags in place. That leaves the nesting untouched, and the nesting is the bigger readability cost.

The behaviour must stay identical:
- The order stays the same: store the user, close SetPassword, Register and Login, post the event, record the statistic, then finish after 500 ms.
- The new method is called from inside the existing try block. Any exception it throws is still caught and printed, as it is now.
- `ctx` and `postDelayFinish` are already used from the callback, and the activity itself owns both, so they work unchanged in a plain instance method.
- The explanatory comments move along with the code they describe.

The existing test only checks the class name of the activity SetPasswordActivity launches, so nothing outside the class is affected.

Two examples:
- A response with status 0 and a user object: both before and after, the user is stored, the three earlier screens close, `"loginChange"` is posted, and the screen finishes 500 ms later.
- A response with status 1 and msg "昵称已存在": the branch is not taken either way, and the toast shows that msg.

A test could assert the finish order of the three tags and that the user bean is set before the EventBus post.

@@ -83,6 +83,22 @@
         }
     }
 
+    // Runs once the register request answers with status 0; this screen closes itself 500 ms
+    // later, after the earlier registration screens have already been closed.
+    private void onRegisterSuccess(UserBean user) {
+        //注册成功保存用户信息
+        App.getInstance().setUserBean(user);
+        //关闭所有登录和注册页面
+        for (String tag : new String[]{SetPasswordActivity.TAG, RegisterActivity.TAG, LoginActivity.TAG}) {
+            ActivityManager.getInstance().finsihActivity(tag);
+        }
+        //发送用户登录刷新
+        EventBus.getDefault().post(TAG, "loginChange");
+        //统计注册事件
+        TCAgent.onEvent(ctx, "注册", "手机号注册");
+        postDelayFinish(500);
+    }
+
     private void submit() {
         // The input is trimmed first, so a nickname made only of spaces becomes empty and is
         // rejected with a toast instead of being sent.
@@ -111,20 +127,7 @@
                                 // status shows the server's msg and leaves the user here to try
                                 // again.
                                 if (baseData.status == 0) {
-                                    //注册成功保存用户信息
-                                    App.getInstance().setUserBean(baseData.t);
-                                    //关闭所有登录和注册页面
-                                    ActivityManager.getInstance().finsihActivity(SetPasswordActivity.TAG);
-                                    ActivityManager.getInstance().finsihActivity(RegisterActivity.TAG);
-                                    ActivityManager.getInstance().finsihActivity(LoginActivity.TAG);
-                                    //发送用户登录刷新
-                                    EventBus.getDefault().post(TAG, "loginChange");
-                                    //统计注册事件
-                                    TCAgent.onEvent(ctx, "注册", "手机号注册");
-                                    // This screen closes itself 500 ms later through
-                                    // postDelayFinish, after the other registration screens have
-                                    // already been closed.
-                                    postDelayFinish(500);
+                                    onRegisterSuccess(baseData.t);
                                 } else {
                                     SToastUtils.customShow(ctx, baseData.msg);
                                 }
